The rank and classification list screen tests stop waiting at the first tab title or first category block, then assert on everything. A slower load can fail them wrongly, and an unready category head only shows up later as a wrong started screen. They should wait for what they assert and report an unready head directly.

The rank test waits on `screen.tabTitles.isNotEmpty()` and then asserts two things: the full list of three titles, and, through `screen.binding?.viewPager?.adapter?.count`, three pager pages. The wait says nothing about the pager. If the titles are filled in one main looper pass and the adapter is attached in a later one, the present wait ends with three titles and a null adapter, so the page assertion compares 3 with null and fails although the screen is still loading. The new condition stays false in that state, because a missing adapter counts as 0, and it becomes true once there are at least three titles and three pages.

The classification test has the same gap. `blocks().isNotEmpty()` is true with a single `SolreMexFragment`, and the next line expects 2. With one block present, the old wait ends and the assertion fails; the new wait continues until two blocks exist. The line after that reads `binding!!` on the first block, so I also wait for that binding to be set. I use "at least" rather than "exactly" in these conditions, so that a surplus tab or block ends the wait at once and the existing equality assertions report it.

The second wait in the classification test is followed directly by the touch. As far as I know, `idleUntil` gives up quietly and leaves the failure to the next assertion, which still has to be checked. Here the next assertion concerns the started activity, so a head with the right name but height 0 would be touched anyway and probably show up as a missing `AppCommonIndicatorActivity`. Asserting the head's text and its height before the touch names the real cause: the text check gives expected and actual names, and the height check carries its own message. This needs `assertTrue` imported next to `assertEquals`.

I considered making `idleUntil` itself fail on a timeout, but a generic timeout would hide the expected and actual values that the equality assertions print. Fixing the conditions keeps those messages. All existing assertions stay, so a screen that never produces its third tab or second block still fails.

@@ -11,6 +11,7 @@
 import com.torvenix.pellanix.appcenter.ui.activity.newGame.NewGameStartingActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,7 +111,11 @@
         val intent = open("bm://page.tab?title=榜单&pageCode=top")
         assertEquals(GameRankActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(GameRankActivity::class.java, intent).setup().get()
-        idleUntil { screen.tabTitles.isNotEmpty() }
+        // The titles and the pager's pages may not arrive in the same looper pass, so the wait
+        // covers both of the things asserted below.
+        idleUntil {
+            screen.tabTitles.size >= 3 && (screen.binding?.viewPager?.adapter?.count ?: 0) >= 3
+        }
         assertEquals(listOf("BT榜", "MOD榜", "网游榜"), screen.tabTitles)
         // One pager page per served rank, three in all.
         assertEquals(3, screen.binding?.viewPager?.adapter?.count)
@@ -130,13 +135,17 @@
         val screen = Robolectric.buildActivity(SolreMexActivity::class.java, intent).setup().get()
         // Each served category becomes one SolreMexFragment; two categories, two blocks.
         val blocks = { screen.supportFragmentManager.fragments.filterIsInstance<SolreMexFragment>() }
-        idleUntil { blocks().isNotEmpty() }
+        // Waits for both blocks, and for the first one's views, which are read below.
+        idleUntil { blocks().size >= 2 && blocks().first().binding != null }
         assertEquals(2, blocks().size)
         // a touch on the first category's head (its name) opens that category's full list
         val head = blocks().first().binding!!.title
         // The touch only lands once the head has its name bound and has been laid out with a
-        // nonzero height.
+        // nonzero height. Both are asserted first, so an unready head is not mistaken for a touch
+        // that opens nothing.
         idleUntil { head.text.toString() == "角色扮演" && head.height > 0 }
+        assertEquals("角色扮演", head.text.toString())
+        assertTrue("the category head has no height to touch", head.height > 0)
         StartSupport.touch(screen, head)
         // The list screen may be started from the screen or from the application context, so both
         // are checked.
